The video screen always opens with the player idle, so the user has to press play even when the caller already knows the video should start at once. Callers need a way to ask for immediate playback, while existing callers keep today's behaviour.

Today `newInstance` packs only a title, a cover URL and a video URL into the arguments. The presenter later calls back `showVideo`, which sets the poster scale type, loads the cover with Glide and ends with `player.setUp(videoUrl,"")`. Nothing after `setUp` starts playback, so the player always waits on its poster for a tap. The activity that hosts this screen already knows which video the user picked, and there is no way for it to say "play now".

I want to keep this a fragment-level option carried in the arguments bundle, like the other three values. The bundle survives recreation, and the existing `getArguments()` pattern is how this class already passes data from the caller to the point of use. I am adding a four-argument `newInstance` with a `boolean autoPlay` that stores it under an "autoPlay" key. The existing three-argument form delegates with `false`, so the activity's current call keeps compiling and behaves exactly as before. Routing the flag through the presenter would mean changing `VideoPresenter` and `VideoView` signatures elsewhere in the program. That is heavier than this needs, since starting playback is purely a view concern.

In `showVideo`, once `setUp` has returned, I check `getArguments().getBoolean("autoPlay", false)` and call `player.startVideo()`, Jzvd's own start method. Starting must come after `setUp`, because the player has no URL before that. The explicit `false` default covers bundles built without the key. One edge case is recreation after a configuration change. The arguments still hold `autoPlay`, so a rebuilt view starts playback again. That matches what the caller asked for. The `goOnPlayOnResume`/`goOnPlayOnPause` pairing handles the ordinary pause and resume, and `releaseAllVideos` still runs in `onDestroy` as before.

For example, `newInstance("Intro", cover, url)` stores no true flag, so `showVideo` stops after `setUp` and the player sits idle, the same as now. `newInstance("Intro", cover, url, true)` stores `autoPlay=true`, so `startVideo` runs right after `setUp` and playback begins while Glide may still be loading the poster. A test should pin down that the three-argument form yields `getBoolean("autoPlay")` equal to false, and that the four-argument form round-trips true.

@@ -34,14 +34,24 @@
     public SmartJzvdStd player;
 
     /**
-     * onCreateView reads these values back under the same three keys.
+     * onCreateView reads these values back under the same three keys. Playback waits for the
+     * user to press play.
      */
     public static VideoFragment newInstance(String title, String coverUrl, String videoUrl) {
+        return newInstance(title, coverUrl, videoUrl, false);
+    }
+
+    /**
+     * Like the three-argument form; when autoPlay is true, showVideo reads it back under the
+     * "autoPlay" key and starts playback as soon as the player is set up.
+     */
+    public static VideoFragment newInstance(String title, String coverUrl, String videoUrl, boolean autoPlay) {
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("coverUrl", coverUrl);
         args.putString("videoUrl", videoUrl);
+        args.putBoolean("autoPlay", autoPlay);
 
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
@@ -114,5 +124,9 @@
         // so the poster can appear after setUp has returned.
         Glide.with(this).load(coverUrl).into(player.posterImageView);
         player.setUp(videoUrl,"");
+        // Starting needs the URL from setUp, so it can only follow it.
+        if (getArguments().getBoolean("autoPlay", false)) {
+            player.startVideo();
+        }
     }
 }
